The three private/protected range overloads of adicionarFiltro (String, Long and BigDecimal) each spell out the same bound-packing rule. So does addDataHora. Each one declares a null array, runs an if/else-if ladder over the bounds and then stores the result. The four copies are easy to let drift apart, and a fix to one would need repeating in every other.

The packing rule should be written once and shared by all four ranges. What gets stored must not change: the same array lengths, the same element types, and null when no bound is given. Servers and subclasses read those values.

Today every range filter packs its bounds by hand. In the String overload of adicionarFiltro, a String[] named arrayString starts as null. It is replaced by {valInicial, valFinal} when valFinal is not null, or by {valInicial} when only valInicial is set. The result goes through the core adicionarFiltro(key, value, excludente). The Long and BigDecimal overloads repeat this with Long[] and BigDecimal[]. addDataHora repeats it once more with Date[] and the names dataInicial and dataFinal.

The code is not wrong. The problem is the idiom: a mutable local set to null up front, then filled in by two branches that each build an array literal. The rule lives in four places, and the only differences between them are the array type and the variable names.

The rule itself is small. A final bound given means length 2, with the initial bound possibly null. Only an initial bound means length 1. No bounds means null. Whatever reads the map, probably the order server, can tell a closed range from an open-ended one by the array length. That is why the rule must come out identical in every place.

I want the rule written once. The natural home is a small private static generic method in this class. It takes the two bounds already packed as a two-element array and returns the stored value. If the element at index 1 is not null, it returns the array unchanged. If only the element at index 0 is set, it returns a one-element copy. Otherwise it returns null.

Each caller then collapses to one line, such as adicionarFiltro(key, empacotarIntervalo(new String[]{valInicial, valFinal}), excludente). The overload picked there is still the core three-argument adicionarFiltro, because none of the range overloads takes three arguments.

The one real trap is the runtime type of the array. The map is a HashMap<String, Object>, so a reader on the other side, probably the order server, can cast to String[] or Date[], or check with instanceof. A helper that builds a fresh Object[] would compile and look right, but it would store an Object[] where a Date[] used to be. That breaks any such cast.

Two ways keep the type. I can pass a Class token and call Array.newInstance. Or I can let the caller build the typed two-element array and shrink it with Arrays.copyOf when needed. Arrays.copyOf(T[], int) keeps the runtime component type of its argument, so copying a String[] of length 2 down to 1 gives a String[]. I prefer copyOf. It needs no reflection and no extra parameter. The caller's array literal already fixes the type, and the generic signature makes the compiler check that the returned type matches.

I also considered a different shape: one generic method taking valInicial and valFinal as separate parameters, with no typed array coming in. Two reasons rule it out. It needs a Class token to build the array, and a lone null can't tell the method which type to use. It would also turn the three protected and private overloads into a different API. The Long and BigDecimal overloads are protected, so subclasses in other packages may call them. Their signatures have to stay exactly as they are, and only their bodies should get shorter.

Walking through the edge cases against the helper keeps me honest. With (null, final), the literal is {null, final}, index 1 is set, and the same array is returned. The stored value is {null, final}, as before. With (initial, null), index 1 is null and index 0 is set, so copyOf returns {initial} with the original element type. With (null, null), both checks fail and null is returned. The core adicionarFiltro still puts that null, so the key stays present with a null value, exactly as the old code did.

The excluding flag is never touched by the helper. It still passes straight to the core method, which adds the "-" prefix. A call like addNsu("5", "9") stores {"5", "9"} under "nsu" before and after. addNsu("5", null, true) stores a one-element String[] holding "5" under "-nsu" in both versions.

Returning the caller's own array in the two-bound case is safe. The literal is created fresh at each call site and never escapes anywhere else, so there is no aliasing the old code avoided that the new code would introduce. Every array is still new per call, and all the element types involved are serializable, as they were. The object's Serializable contract is unaffected.

The existing comments need care. The String overload's javadoc describes the packing rule in detail. Once the rule moves to the helper, that description belongs on the helper. It should also say why copyOf is used, so nobody later "simplifies" the helper into an Object[] builder. The String overload's comment can then just point to the shared rule.

The Long comment gives the example (5L, null) storing {5} and (5L, 9L) storing {5, 9}. It stays true. The BigDecimal comment only says it packs the same way, which also stays true. The comment on addDataHora says (null, d) stores {null, d} and (d, null) stores {d}, which the helper reproduces. The class header says the range variants first pack their bounds into an array, still accurate.

The only new import is java.util.Arrays. That is standard library, and copyOf has been there since Java 6, one release later than the generic collections this code already relies on. Nothing else in the class changes. The single-value add methods, the plugin list, the order set and the row limit are not part of this.

A test should pin down the stored values, not just their lengths. addNsu("5", "9") should give a String[] equal to {"5", "9"}. addNsu("5", null) should give a String[] of length 1 holding "5", and the test should assert the class is String[], not Object[]. addNsu(null, "9") should give {null, "9"}. addNsu(null, null) should leave "nsu" present in the map with a null value. addDataHora(new Date(2000L), new Date(3000L)) should store a Date[] of two elements under "dataHora". addDataHora(new Date(2000L), null, true) should store a one-element Date[] under "-dataHora". A subclass-level test can cover the Long overload with (5L, null) and check for a Long[] holding 5.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,19 +112,32 @@
 		
 	
 	/**
-	 * Packs a String range. Both bounds give {inicial, final}, only the final bound gives {null,
-	 * final}, only the initial bound gives {inicial}, and neither stores null under the key. The
-	 * array has length 2 exactly when a final bound was given.
+	 * Shared packing rule for every range, given its bounds as {inicial, final}. Both bounds keep
+	 * {inicial, final}, only the final bound keeps {null, final}, only the initial bound gives
+	 * {inicial}, and neither gives null, which is then stored under the key. The result has
+	 * length 2 exactly when a final bound was given. Arrays.copyOf keeps the runtime element type
+	 * of the array passed in, so a String range is still stored as a String[] and a Date range as
+	 * a Date[].
+	 */
+	private static <T> T[] empacotarIntervalo(T[] limites) {
+		
+		if(limites[1] != null){
+			return limites;
+		}
+		if(limites[0] != null){
+			return Arrays.copyOf(limites, 1);
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Packs a String range with the shared rule of empacotarIntervalo; for example ("5", "9")
+	 * stores {"5", "9"}, ("5", null) stores {"5"} and (null, null) stores null under the key.
 	 */
 	private void adicionarFiltro(String valInicial, String valFinal, String key, boolean excludente) {
 
-		String[] arrayString = null;
-		if(valFinal != null){			
-			arrayString = new String[]{valInicial, valFinal};
-		}else if(valInicial != null){			
-			arrayString = new String[]{valInicial};
-		}
-		adicionarFiltro(key, arrayString, excludente);
+		adicionarFiltro(key, empacotarIntervalo(new String[]{valInicial, valFinal}), excludente);
 	
 	}	
 	
@@ -132,13 +146,7 @@
 	 */
 	protected void adicionarFiltro(Long valInicial, Long valFinal, String key, boolean excludente) {
 		
-		Long[] arrayLong = null;
-		if(valFinal != null){
-			arrayLong = new Long[]{valInicial, valFinal};
-		}else if(valInicial != null){			
-			arrayLong = new Long[]{valInicial};
-		}
-		adicionarFiltro(key, arrayLong, excludente);
+		adicionarFiltro(key, empacotarIntervalo(new Long[]{valInicial, valFinal}), excludente);
 			
 	}
 	
@@ -148,13 +156,7 @@
 	 */
 	protected void adicionarFiltro(BigDecimal valInicial, BigDecimal valFinal, String key, boolean excludente) {
 
-		BigDecimal[] arrayBigDecimal = null;
-		if(valFinal != null){			
-			arrayBigDecimal = new BigDecimal[]{valInicial, valFinal};
-		}else if(valInicial != null){			
-			arrayBigDecimal = new BigDecimal[]{valInicial};
-		}
-		adicionarFiltro(key, arrayBigDecimal, excludente);
+		adicionarFiltro(key, empacotarIntervalo(new BigDecimal[]{valInicial, valFinal}), excludente);
 	
 	}	
 		
@@ -285,13 +287,7 @@
 	}
 	
 	public void addDataHora(Date dataInicial, Date dataFinal, boolean excludente){	
-		Date[] datas = null;
-		if(dataFinal != null){			
-			datas = new Date[]{dataInicial, dataFinal};
-		}else if(dataInicial != null){			
-			datas = new Date[]{dataInicial};
-		}
-		adicionarFiltro(KEY_DATA_HORA, datas, excludente);
+		adicionarFiltro(KEY_DATA_HORA, empacotarIntervalo(new Date[]{dataInicial, dataFinal}), excludente);
 	}
 	
 	public void addMacroEstado(String macroEstado){
